Once a text is placed on the cup it can't be corrected: fixing a typo means deleting it, typing it again and redoing its size, colour, font and position. Double-tapping a placed text should reopen the input with its wording, and confirming should change that text in place. Confirming an empty input leaves it as it was. Deleting the text being corrected closes the input. Correcting must not disturb what the input offers for the next new text, and closing returns to whichever panel was open. Repeated taps on add or done should have no further effect.

The text tools treat the input as a one-way street. `textAdd` hides the bottom navigation and the text panel, raises the keyboard and toggles `mEditParent`. `complete` reads `mEdit`, puts the panels back and, if the string isn't empty, always builds a new `TextSticker` and adds it. Nothing leads from a sticker already on the cup back to the input, so its wording is final as soon as it is placed.

The hook for a way back already exists. `initSticker` registers the fragment as the sticker operation listener, and `onStickerDoubleTapped` receives the tapped sticker, but its body is empty. Double tap is a natural gesture for editing text, it needs no new button or layout resource, and a single tap probably stays what the view uses for selection.

Take a concrete case. The user types "Hapy birthday", confirms, then moves and recolours the sticker. Today a double tap on it does nothing. Opening the input from the add button, fixing the word to "Happy birthday" and confirming gives a second sticker beside the first, with default styling. With the new behaviour the double tap opens the input holding "Hapy birthday", and confirming "Happy birthday" leaves one sticker, the same object, with its position and colour untouched.

Reusing the same object is the main design choice. I could build a fresh `TextSticker` and copy the styling over, but that means reading back every property the tools can set, and it would break quietly whenever a new one appears. Calling `setText` followed by `resizeText` on the existing sticker is what `complete` already does for a new one, so the layout step is familiar. A longer wording probably shrinks to fit the sticker's box, which is reasonable.

For redrawing, I considered `mShareShowCupView.replace`, which the class comment's notion of a currently selected sticker suggests. That call probably acts on whichever sticker is selected at that moment, and the user may select another one while the input is open. Replacing could then put the edited text into the wrong slot. Since the object is changed in place, a plain `invalidate` on the view is enough and carries no such risk.

`CupText` therefore needs to know which sticker is being corrected. A nullable `mEditing` field covers that: null means the input is for a new text, as today, and anything else means `complete` should update that sticker. The alternative of a separate confirm handler would need a second button or a mode switch in the click listener, for no gain.

The shared input brings a side effect. `complete` never clears `mEdit`, so the next add starts with the previous wording. If "Ann" was the last text added and the user then corrects "Hapy" to "Happy", the next add would start with "Happy" unless something is done. I keep the input's content in `mDraft` when a correction begins and put it back when it ends, so the next add still offers "Ann". The same holds if the user double-taps a sticker halfway through typing a new one: the half-typed words return afterwards.

Double taps can also arrive while the input is already open. On the sticker being corrected, reloading the wording would wipe what the user has typed, so that case only brings the keyboard back. On a different text sticker, the target moves to the new one and unconfirmed changes to the first are dropped, since nothing was confirmed. The draft is captured only on the first switch, otherwise it would be overwritten with a sticker's wording. Stickers that are not `TextSticker` are ignored.

Panels need more care than in `textAdd`. Today it hides the text panel and `complete` toggles it back, which works because the add button is probably inside that panel. A double tap can come while the sticker list is open, or with no panel open at all. Toggling the text panel on close would then show something the user never opened, possibly beside the sticker list. So opening records the visible panel in `mPanel`, hides it, and closing toggles that same one back, or none. Checking the text panel first keeps the add path as it is today. The field is typed `ViewGroup`, which fits both panels. This does rest on the animation helpers using view visibility, which their toggle naming suggests but which still has to be checked.

Because the helpers toggle, opening twice would close the input. I keep a `mEditorOpen` flag instead of reading the visibility of `mEditParent`, since the hide animation may leave the view visible for a moment. One consequence is that a second quick tap on add no longer closes the input again; it just stays open, which seems the better result.

The flag matters for `complete` as well. Today a second tap on the done button, landing before the input has gone, adds the same text twice and toggles the panels the wrong way. With the draft restored it would be worse, because a correction followed by a stray tap would place "Ann" on the cup as a new sticker. Returning early when the input is not open removes both outcomes.

Deletion is the other interruption. The delete icon set up in `initSticker` probably stays reachable while the input is open, so the sticker being corrected can vanish. Keeping the reference would make confirming update something no longer on the cup, and falling back to add mode would offer the restored draft for a text nobody asked for. Closing the input and restoring the draft from `onStickerDeleted` is the clean outcome, and deleting any other sticker changes nothing. An empty confirmation during a correction leaves the sticker alone; treating it as a deletion would be a surprise when the icon already does that job.

Two comments stop being true: the one in `initSticker` saying every handler is empty, and the one above the callbacks saying the same. Both have to name the delete and double-tap handlers. The class comment on `CupText` and the one on `complete` also need to mention correcting a placed text.

A test should pin that correcting "Hapy" to "Happy" leaves the sticker count at one and changes the text of the same object, that adding still yields a new sticker, and that the input holds its earlier content afterwards. It should also cover an empty confirmation, deletion mid-correction, a second tap on done, and opening from the sticker list and from no panel, checking that the same state comes back. `CupPuzzleJobsTest` already finds this fragment in an activity, so it is probably a workable starting point.

@@ -326,7 +326,8 @@
                 BitmapStickerIcon.LEFT_TOP);
         deleteIcon1.setIconEvent(new DeleteIconEvent());
         mShareShowCupView.setIcons(Arrays.asList(deleteIcon1, deleteIcon));
-        // Sticker operation callbacks come back to this fragment, where every handler is empty.
+        // Sticker operation callbacks come back to this fragment, where only the delete and
+        // double-tap handlers do anything.
         mShareShowCupView.setOnStickerOperationListener(this);
     }
 
@@ -339,11 +340,26 @@
     }
 
     /**
-     * Bundles the text tools; the edit actions change the sticker currently selected in
-     * ShareShowCupView, and only when it is a TextSticker.
+     * Bundles the text tools; the styling actions change the sticker currently selected in
+     * ShareShowCupView, and only when it is a TextSticker. The input serves both for adding a new
+     * text and for correcting the wording of one already placed.
      */
     private class CupText {
         private ImageView[] mImageViews = null;
+        /**
+         * Text sticker whose wording is being corrected; null while the input is for a new text.
+         */
+        private TextSticker mEditing = null;
+        /**
+         * Content of the input before a correction began, put back when the correction ends.
+         */
+        private String mDraft = "";
+        /**
+         * Panel that was open when the input was shown; null if there was none.
+         */
+        private ViewGroup mPanel = null;
+        private boolean mEditorOpen = false;
+
         public CupText(ImageView... views) {
             mImageViews = views;
             // Icons are matched to views by index, so the constructor takes at most three views;
@@ -378,36 +394,111 @@
          *按进按钮进行添加文字
          */
         public void textAdd() {
-            //隐藏底部导航和文字Recycler
-            AnimationUtils.hideViewAnimation(mBottomNavigationParent);
-            AnimationUtils.hideViewAnimation(mRecyclerTextParent);
+            openEditor();
+            AnimationUtils.setClickSmallScaleAnim(mTextAdd);
+        }
+
+        /**
+         * Opens the input with the wording of a placed text; other stickers are ignored.
+         */
+        public void textEdit(Sticker sticker) {
+            if (!(sticker instanceof TextSticker)) {
+                return;
+            }
+            // A repeated double tap on the same text keeps what has been typed so far.
+            if (sticker != mEditing) {
+                if (mEditing == null) {
+                    mDraft = mEdit.getText().toString();
+                }
+                mEditing = (TextSticker) sticker;
+                mEdit.setText(mEditing.getText());
+                mEdit.setSelection(mEdit.length());
+            }
+            openEditor();
+        }
+
+        /**
+         * Closes the input if the deleted sticker is the one being corrected.
+         */
+        public void textDeleted(Sticker sticker) {
+            if (sticker == mEditing) {
+                closeEditor();
+                stopEditing();
+            }
+        }
+
+        private void openEditor() {
             //显示底部输入框
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 mEdit.requestFocus();
                 inputMethodManager.showSoftInput(mEdit, 0);
             }
-            AnimationUtils.setClickSmallScaleAnim(mTextAdd);
-
+            // toggleView would hide an input that is already shown.
+            if (mEditorOpen) {
+                return;
+            }
+            mEditorOpen = true;
+            if (mRecyclerTextParent.getVisibility() == View.VISIBLE) {
+                mPanel = mRecyclerTextParent;
+            } else if (mRecyclerSticker.getVisibility() == View.VISIBLE) {
+                mPanel = mRecyclerSticker;
+            } else {
+                mPanel = null;
+            }
+            //隐藏底部导航和已打开的Recycler
+            AnimationUtils.hideViewAnimation(mBottomNavigationParent);
+            if (mPanel != null) {
+                AnimationUtils.hideViewAnimation(mPanel);
+            }
             AnimationUtils.toggleView(mEditParent);
         }
 
-        /**
-         * Restores the panels and closes the keyboard in every case; a sticker is added only if
-         * the input is not empty.
-         */
-        public void complete() {
-            String text = mEdit.getText().toString();
+        private void closeEditor() {
+            mEditorOpen = false;
             InputMethodManager inputMethodManager1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager1 != null) {
                 inputMethodManager1.hideSoftInputFromWindow(mComplete.getWindowToken(), 0);
             }
-            //显示底部导航和文字Recycler
+            //显示底部导航和之前打开的Recycler
             AnimationUtils.toggleView(mBottomNavigationParent);
-            AnimationUtils.toggleView(mRecyclerTextParent);
+            if (mPanel != null) {
+                AnimationUtils.toggleView(mPanel);
+            }
             //隐藏编辑text的界面
             AnimationUtils.hideViewAnimation(mEditParent);
-            if (!"".equals(text)) {
+        }
+
+        private void stopEditing() {
+            if (mEditing != null) {
+                mEditing = null;
+                mEdit.setText(mDraft);
+            }
+        }
+
+        /**
+         * Restores the panels and closes the keyboard; a non-empty input then changes the text
+         * being corrected, or is added as a new sticker if there is none. Does nothing when the
+         * input is not open, so a second tap can't add a text twice.
+         */
+        public void complete() {
+            if (!mEditorOpen) {
+                return;
+            }
+            String text = mEdit.getText().toString();
+            TextSticker edited = mEditing;
+            closeEditor();
+            stopEditing();
+            if ("".equals(text)) {
+                return;
+            }
+            if (edited != null) {
+                edited.setText(text);
+                edited.resizeText();
+                // Another sticker may be selected by now, so the view is redrawn instead of
+                // replacing the current sticker.
+                mShareShowCupView.invalidate();
+            } else {
                 TextSticker textSticker = new TextSticker(getContext());
                 textSticker.setText(text);
                 // Sizes the sticker to its text before it is added to the view.
@@ -780,7 +871,8 @@
 
 
     /**
-     * Sticker operation callbacks required by the listener; all of them are left empty.
+     * Sticker operation callbacks required by the listener; all of them are left empty except
+     * onStickerDeleted and onStickerDoubleTapped, which serve the correction of a placed text.
      */
     @Override
     public void onStickerAdded(@NonNull Sticker sticker) {
@@ -794,7 +886,7 @@
 
     @Override
     public void onStickerDeleted(@NonNull Sticker sticker) {
-
+        mCupText.textDeleted(sticker);
     }
 
     @Override
@@ -814,7 +906,7 @@
 
     @Override
     public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-
+        mCupText.textEdit(sticker);
     }
 
     @Override
